Renaming a stored barcode skips the duplicate check that adding a barcode goes through. Changing a row to a code that is already in the block leaves the same code listed twice, and the delete action, which matches by code text, can then no longer tell the two rows apart. Codes that differ only by leading or trailing spaces, which are easy to type by accident, are also saved as different codes. A block should hold each code once, whether the code is scanned, typed or renamed. Blank codes should be refused, and a rename that is refused should leave its dialog open so the user can correct it.

Every barcode added to this screen goes through inputBarcodeNotDup. That method loops over barcodelist and compares each listed getCopyIDExcute() with the incoming text using equals. On a match it shows "Mã sách này đã có!! " and returns. Otherwise it calls createBlockInfo with the block id parsed from the label and reloads through listBarcodeCreated. The scanner result in onActivityResult and the typed dialog in inputBarcode both call it, so adding a code is protected against duplicates.

The rename path in itemClick has no such check. Its comment says so directly: "The new text is written without the comparison against listed codes that adding uses." On Enter with text that passes checkEditText, it calls updateBlockInfo(blockInfoList.get(position), edittext.getText().toString()), reloads and dismisses. The guarantee that the add path provides is therefore easy to break with a rename. That is the real defect here, and the fix belongs in this file because the rule is this screen's job.

Here is a concrete case. The block lists "ABC123" and "XYZ9". The user taps "XYZ9", picks "Sửa mã sách", types "ABC123" and presses Enter. Today updateBlockInfo writes it, the list reloads, and "ABC123" appears twice. If the user then taps one of them and deletes it, the delete case calls deleteBlockInfo(scanBlock.getId_block(), text). That delete matches by text within the block, so it probably removes both rows. At best the user cannot choose which one goes. After the change, the same rename shows the duplicate toast, writes nothing, and leaves the rename dialog open so the user can type something else.

The second weakness lies in the comparison itself. The comment in inputBarcodeNotDup admits that "Case or spacing differences count as a new code." Case is meaningful in a barcode, and I keep it that way. Surrounding whitespace is not meaningful. A typed " ABC123" or "ABC123 " is the same book as a scanned "ABC123". Today the typed " ABC123" fails equals against "ABC123" and is stored as a separate row, still with its space. After the change, the text is trimmed first, so " ABC123" becomes "ABC123" and is rejected as a duplicate. When no duplicate exists, the trimmed form is what gets stored.

I keep the rule in one place rather than copying the loop into the rename listener. I add a small normalizeBarcode that trims, and a findListedBarcode(code, skipPosition). The second one walks barcodelist, normalizes each listed code, and returns the first matching index or -1. The add path passes -1 so every row is checked. The rename passes its own position, so the row being renamed does not collide with itself. Without that skip, keeping a row's current code, or fixing only its surrounding spaces, would be reported as a duplicate of itself.

Normalizing the listed side as well as the incoming side matters for rows saved before this change. An older row stored as "ABC123 " should still block a new "ABC123". Comparing trimmed to trimmed handles that without rewriting any stored data. The stored rows and the database format stay as they are. Only new writes get the trimmed text.

Trimming can turn input into an empty string, for example a code made only of spaces. The comment claims "an empty input never gets here", which probably rests on checkEditText rejecting empty fields. It may well accept whitespace, though, and after trimming that would become an empty code in the database. So both paths now refuse a blank normalized code with a toast, "Mã sách không được để trống!! ", before any write. On the rename path the listener returns true without dismissing, so the dialog stays open, just as it does for a duplicate.

On the add dialog I keep the present behaviour of closing after Enter even when the code is rejected. It already closes on a duplicate today, and inputBarcodeNotDup stays void. Changing that would be a separate decision. I only update the comment above that listener so it no longer implies that passing checkEditText means the code is saved.

The scan loop in onActivityResult needs no change in logic. It still calls inputBarcodeNotDup and listBarcodeCreated, then reopens the scanner. A blank or duplicate scan now gets the matching toast and the loop continues, just as a duplicate did before. The comment there says the extra reload matters "only after a duplicate". That is now "after a rejected code", so I reword it.

The position-based skip depends on barcodelist and blockInfoList staying aligned. listBarcodeCreated builds barcodelist index for index from blockInfoList and runs after every add, rename and delete. A rename dialog opened on position p therefore compares against the same rows it would update. I extend the field comment on blockInfoList to say that the duplicate check also relies on that alignment. The delete comment gains a note that codes saved through this screen are now unique in the block, so matching by text removes only the tapped row. Rows that became duplicates through earlier renames can still exist in old data, and I do not try to merge them.

I also considered doing the duplicate check against the database instead of barcodelist. The list is rebuilt from getBlockInfoOfID after every change, so it already reflects the block's rows. Checking it avoids a second query and keeps the logic where it already lives. Making the comparison case-insensitive was also an option, but barcodes can legitimately differ by case, so folding case could reject real codes.

The class header comment describes inputBarcodeNotDup as rejecting "a code that is already listed" and describes renaming as unchecked by implication. I rewrite it to say that whitespace is dropped, blank and duplicate codes are refused, and renames follow the same checks.

A test should pin down several cases. Renaming a row to another listed code writes nothing and keeps the dialog open. Renaming a row to its own code, with or without extra spaces, succeeds. Adding " ABC123" when "ABC123" is listed is rejected, and adding it to an empty block stores "ABC123". A whitespace-only entry is rejected on both paths. A stored "ABC123 " blocks a later "ABC123". "abc123" is still accepted alongside "ABC123".

@@ -2,9 +2,11 @@
  * Collects book barcodes for one scan block and keeps them in the local database through
  * DatabaseHelper. The block comes from the "blockScan" intent extra. Codes arrive either from the
  * scanner result in onActivityResult or from a typed dialog, and each one passes through
- * inputBarcodeNotDup, which rejects a code that is already listed and otherwise stores it under
- * the block id. listBarcodeCreated rebuilds the list and its adapter from the database after each
- * change. Tapping a row lets the user rename or delete that stored barcode.
+ * inputBarcodeNotDup, which drops the whitespace around the code, rejects a blank code or one
+ * that is already listed, and otherwise stores it under the block id. listBarcodeCreated rebuilds
+ * the list and its adapter from the database after each change. Tapping a row lets the user
+ * rename or delete that stored barcode; a rename goes through the same blank and duplicate
+ * checks, so a block never ends up listing one code twice.
  */
 package library.b.a.librarybook;
 
@@ -49,7 +51,8 @@
     ArrayList<BookExcute> barcodelist=new ArrayList<>();
     /**
      * Rows last read from the database for this block; its indexes match barcodelist's, and the
-     * edit action relies on that.
+     * edit action relies on that, both to pick the record it updates and to leave that same row
+     * out of its duplicate check.
      */
     ArrayList<Block_Info> blockInfoList=new ArrayList<>();
     ImageView imgBack;
@@ -129,8 +132,8 @@
             String barcodeValue = result.getContents();
             if(barcodeValue!= null){
                 // inputBarcodeNotDup already reloads after a save, so this reload matters only
-                // after a duplicate. The scanner is then reopened, so scanning repeats until a
-                // scan comes back with no contents.
+                // after a rejected code, blank or duplicate. The scanner is then reopened, so
+                // scanning repeats until a scan comes back with no contents.
                 inputBarcodeNotDup(barcodeValue);
                 listBarcodeCreated();
                 constant.ScanCopyID(BarcodeList.this);
@@ -163,8 +166,9 @@
         dialog.show();
         edittext.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter with text accepted by checkEditText saves the code;
-                // anything else returns false and the dialog stays open.
+                // Only the key-down of Enter with text accepted by checkEditText hands the code
+                // to inputBarcodeNotDup, which may still reject it as blank or duplicate; the
+                // dialog closes either way. Anything else returns false and the dialog stays open.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
                         && constant.checkEditText(edittext)) {
                     inputBarcodeNotDup(edittext.getText().toString());
@@ -190,19 +194,48 @@
         adapter_Barcode.notifyDataSetChanged();
     }
     private void inputBarcodeNotDup(String contents) {
-        // The duplicate check compares the exact text against the rows currently listed. Case or
-        // spacing differences count as a new code; an empty input never gets here.
-        for (int i=0;i<barcodelist.size();i++) {
-            if(barcodelist.get(i).getCopyIDExcute().equals(contents)) {
-                Toast.makeText(getApplicationContext(),
-                        "Mã sách này đã có!! ", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // The code is compared and stored without the whitespace around it, so " ABC123" and
+        // "ABC123" are one code; case differences still count as a new code. Text that is only
+        // whitespace becomes blank here and is refused.
+        String code = normalizeBarcode(contents);
+        if (code.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "Mã sách không được để trống!! ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (findListedBarcode(code, -1) != -1) {
+            Toast.makeText(getApplicationContext(),
+                    "Mã sách này đã có!! ", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The row is written under the block id parsed from the label, then the list is reloaded
         // so the new row and its position come from the database.
-        databaseHelper.createBlockInfo(new Block_Info(Integer.parseInt(txtBlockScanID.getText().toString()),contents));
+        databaseHelper.createBlockInfo(new Block_Info(Integer.parseInt(txtBlockScanID.getText().toString()),code));
         listBarcodeCreated();
+    }
+    /**
+     * Returns the code as it is compared and stored: the same text without the whitespace around
+     * it. Case is kept, so "abc123" and "ABC123" stay different codes.
+     */
+    private String normalizeBarcode(String contents) {
+        return contents.trim();
+    }
+    /**
+     * Returns the position in barcodelist of a listed code equal to the given normalized code, or
+     * -1 if there is none. Listed codes are normalized too, so a row stored with surrounding
+     * spaces still matches. The row at skipPosition is left out, so a rename does not collide
+     * with the row being renamed; -1 checks every row.
+     */
+    private int findListedBarcode(String code, int skipPosition) {
+        for (int i=0;i<barcodelist.size();i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            if (normalizeBarcode(barcodelist.get(i).getCopyIDExcute()).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private final CharSequence[] choosesBlockInfo={"Sửa mã sách", "Xóa mã sách"};
     private void itemClick(final int position) {
@@ -234,9 +267,22 @@
                                             && constant.checkEditText(edittext)) {
                                         // position indexes blockInfoList, which listBarcodeCreated
                                         // built in step with barcodelist, so the record updated is
-                                        // the tapped one. The new text is written without the
-                                        // comparison against listed codes that adding uses.
-                                        databaseHelper.updateBlockInfo(blockInfoList.get(position), edittext.getText().toString());
+                                        // the tapped one. The new text is trimmed and checked like
+                                        // an added code; the tapped row itself is left out of the
+                                        // comparison, so keeping its current code is allowed. A
+                                        // rejected code keeps the dialog open for another try.
+                                        String code = normalizeBarcode(edittext.getText().toString());
+                                        if (code.isEmpty()) {
+                                            Toast.makeText(getApplicationContext(),
+                                                    "Mã sách không được để trống!! ", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                        if (findListedBarcode(code, position) != -1) {
+                                            Toast.makeText(getApplicationContext(),
+                                                    "Mã sách này đã có!! ", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                        databaseHelper.updateBlockInfo(blockInfoList.get(position), code);
                                         listBarcodeCreated();
                                         dialog2.dismiss();
                                         return true;
@@ -246,7 +292,9 @@
                             });
                             break;
                         case 1:
-                            // The delete matches the barcode text within this block only.
+                            // The delete matches the barcode text within this block only. Adding
+                            // and renaming keep codes saved through this screen unique in the
+                            // block, so matching by text picks out the tapped row alone.
                             databaseHelper.deleteBlockInfo(scanBlock.getId_block(), barcodelist.get(position).getCopyIDExcute());
                             // Reloading after the delete keeps barcodelist and blockInfoList
                             // aligned, so later positions still point at the right records.
